The shop page's navigation button keeps the coordinates from its first successful tap. When pull-to-refresh brings back a different shop location, navigation still points to the old place. A shop with no usable location also gives a silent tap that does nothing. Navigation should always use the location from the latest loaded data. When the shop has no location, the user should get a short message.

Today navigationClick builds menuWindow only while it is still null. On that first click it splits mBusinessInfo.getGps() on commas and passes gps[0] and gps[1] to SelectNavPopupWindow2. Every later click skips that block and shows the same window again. The field comment even promises reuse "with the coordinates it was created with". mBusinessInfo is replaced on every successful refresh, so the stored location and the navigation target can drift apart. Second, when the gps string is empty or has fewer than two parts, the click simply returns. The user taps a navigation button and nothing happens, with no hint why.

I want the popup to follow the current data without rebuilding it on every tap. So I remember the gps string the window was created with, in a new private field menuWindowGps. On each click I re-read and re-split the current gps. I build a new window only when none exists or the string differs from the remembered one. I considered clearing menuWindow in getBusinessInfoResult on every success, but that would rebuild the window after each refresh even when the location is unchanged. It would also spread navigation state into the result handler. Comparing inside the click handler keeps everything in one place.

For the missing location I show a toast, "商家暂无位置信息", in the same style as the existing "商家数据加载失败" message. The null-data branch stays as it is. The two parts are still passed in stored order, gps[0] then gps[1]. The popup is still shown at the bottom centre over mIvBanner.

One behaviour shifts on purpose. Today, once a window exists, a later refresh that returns an empty gps still opens the old window. With the new lines, the current gps is checked on every click, so that case now shows the toast. A failed refresh keeps the old mBusinessInfo, so its gps is unchanged and the existing window is reused. Both the field comment and the comment in navigationClick need rewording, because "returns without any message" and "reused with the coordinates it was created with" stop being true.

For example, say the first load has gps "113.2,23.1". Both before and after, the first click builds a window with "113.2" and "23.1". A refresh then returns "113.3,23.2". Today the next click reopens the window for "113.2","23.1". With the new lines it builds a window for "113.3","23.2". With gps "113.2", today the click silently returns, and with the new lines the toast appears. A test should pin down three things: two clicks with the same gps reuse one window instance, a changed gps yields a new instance with the new parts, and an empty or single-part gps shows the toast without creating a window.

@@ -150,10 +150,15 @@
      */
     private List<String> carTypeLogs = new ArrayList<>();
     /**
-     * Built on the first navigation click that has usable coordinates, then reused for later
-     * clicks with the coordinates it was created with.
+     * Built on a navigation click that has usable coordinates, then reused for later clicks as
+     * long as the shop gps string still equals menuWindowGps; a refreshed location builds a new
+     * window.
      */
     private SelectNavPopupWindow2 menuWindow;
+    /**
+     * The gps string menuWindow was created with.
+     */
+    private String menuWindowGps;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -473,15 +478,18 @@
     @OnClick(R.id.linearNavigation)
     public void navigationClick() {
         // Navigation needs loaded data and a gps string with at least two comma separated parts;
-        // with fewer parts the click returns without any message.
+        // with fewer parts the click shows a message and returns. The gps is read on every click,
+        // so a refreshed location replaces the window built for an older one.
         if (mBusinessInfo != null) {
-            if (menuWindow == null) {
-                String gpsString = mBusinessInfo.getGps();
-                String[] gps = TextUtils.isEmpty(gpsString) ? new String[0] : gpsString.split(",");
-                if (gps.length < 2) {
-                    return;
-                }
+            String gpsString = mBusinessInfo.getGps();
+            String[] gps = TextUtils.isEmpty(gpsString) ? new String[0] : gpsString.split(",");
+            if (gps.length < 2) {
+                showToast("商家暂无位置信息");
+                return;
+            }
+            if (menuWindow == null || !gpsString.equals(menuWindowGps)) {
                 menuWindow = new SelectNavPopupWindow2(activity, gps[0], gps[1]);
+                menuWindowGps = gpsString;
             }
             // Anchored to the banner at the bottom centre of the window.
             menuWindow.showAtLocation(mIvBanner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
